A break can be given an ad group key and asked whether its group was watched, but there is no matching way to record that it was. Callers must write the raw map entry themselves and know which exact text counts. A break also cannot leave its group. We want to mark a break's ad group watched or not watched, take a break out of its group along with its watched mark, check whether a break belongs to a given group, and mark every break of one group in a single call that reports how many matched. Existing behaviour stays the same.

The ad-group part of this interface is lopsided. The key has a presence check, a getter and a setter, all going through getCustomInfo(). The watched flag has only isAdGroupWatched(), which compares the AD_GROUP_WATCHED entry with the literal "true". Nothing beside it produces the value it looks for.

So a caller who wants to record that a group was watched has to reach into the map and put an entry there by hand. That works only if the text is exactly right, and the comment on the reader spells out how strict it is: a missing key, "TRUE" or "1" all give false. A caller who writes "TRUE" gets no error, just a break that never counts as watched. The knowledge of the accepted value belongs next to the reader, not in each caller.

Take a break whose custom info holds only AD_GROUP_KEY mapped to "g1". Today isAdGroupWatched() returns false, and the only way to change that is to put "true" under AD_GROUP_WATCHED directly. With the new setter, setAdGroupWatched(true) stores that entry and the reader returns true. Calling setAdGroupWatched(false) afterwards takes the entry out again, and the map is back to holding just the "g1" key.

I want the reader and the writer to share one definition of the accepted text, so I give it a constant, AD_GROUP_WATCHED_TRUE, whose value is "true". isAdGroupWatched() then compares against the constant and keeps the same answer for every input, null included, because equals is still called on the non-null side. The text in the map stays "true", which matters because custom info may well be parcelled or read directly elsewhere.

For the not-watched case I could store "false" or remove the entry. Both read as false through isAdGroupWatched(). I prefer removal, because the map then looks the same as for a break that was never marked, and no second value enters a map that other code probably inspects by itself. If some code needs to tell "explicitly not watched" from "never marked", this does not serve it, but the present reader does not make that distinction either.

Leaving a group is the second gap. setAdGroupKey(null) looks like a way out, but it calls put with a null value, and on an ordinary HashMap the key is then still present, so hasAdGroupKey() keeps returning true. I leave that method's behaviour alone, since callers may rely on it, and add clearAdGroup(), which removes the key entry. It removes the watched flag as well: the flag describes the group, and a leftover one would make a break look watched as soon as it joined another group.

That raises the question of whether setAdGroupKey should also reset the flag when the key changes. It would be tidy, but it would change what today's callers get, for instance one that sets the flag first and the key second. I keep the method body as it is and state in its comment that the flag is untouched, pointing to clearAdGroup() for a clean start.

The flag is stored per break, yet its meaning is per group. When several breaks carry the same key, marking one leaves the others reading false. The group-wide operation therefore has to walk a set of breaks, and a single break has no reference to its siblings in these methods. A static method on the interface that takes the breaks as an Iterable suits that better than an instance method, which would leave one break acting on others for no good reason. It gives back the number of breaks that matched, so a caller with a stale key can see a zero instead of silence.

Membership needs its own small test, isInAdGroup(), and null is the case to get right. A break without a group returns null from getAdGroupKey(). A comparison that treats two nulls as equal would put all ungrouped breaks into one imaginary group, and marking a null key would flag every one of them. I make a null argument match nothing. With breaks keyed "g1", "g1", "g2" and one with no key, marking "g1" flags the first two and returns 2, while marking null flags none and returns 0.

The parameter type needs some care. MediaItem declares its type parameter as extending the raw Break, so lists of that type do not fit Iterable<? extends Break<?>> without a cast. Using the raw Break in the bound accepts those lists as well as lists of concrete types such as SapiBreak. The methods called inside the loop take only a String or a boolean, so nothing unchecked happens there, and a narrow rawtypes suppression on that one method is enough.

The new methods keep the contract the neighbouring ones already state: getCustomInfo() must return a non-null map, and no null check is done. Setting and clearing also need a modifiable map, which setAdGroupKey already needs today. I widen that comment to cover the whole ad-group section and say so. The opening description and the note on the constants also change, because they currently speak only of flags being kept and of keys being read. It still has to be checked that every implementation hands out its live map, but the existing key setter rests on the same assumption.

For existing code the additions are defaults and a static, so SapiBreak and any other implementation should not need to supply anything. I should still check that no implementer already declares a method with one of these names and a clashing return type; that seems unlikely.

Tests can use a small fake break backed by a HashMap. They should pin that marking watched stores exactly "true", that unmarking leaves no AD_GROUP_WATCHED entry, and that clearAdGroup() removes both entries but spares an unrelated one. They should check that setAdGroupKey leaves an existing flag alone. The group call deserves the four-break case above, with the returned count and each break's flag checked, plus an empty collection, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad break as a parcelable group of break items, with timing values and a string map
- * of custom info. The default methods read and change the item list, and they keep ad-group flags
- * in that map under the key constants declared here.
+ * of custom info. The default methods read and change the item list, and they read, set and clear
+ * the ad group key and watched flag in that map under the key constants declared here. A static
+ * method sets the watched flag on all breaks of one ad group.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data;
 
@@ -18,10 +19,12 @@
 
     /**
      * These are keys and values for the custom info map. Of these, only AD_GROUP_KEY and
-     * AD_GROUP_WATCHED are read by the default methods below.
+     * AD_GROUP_WATCHED are read or written by the methods below. AD_GROUP_WATCHED_TRUE is the one
+     * value of AD_GROUP_WATCHED that counts as watched.
      */
     String AD_GROUP_KEY = "AD_GROUP_KEY";
     String AD_GROUP_WATCHED = "AD_GROUP_WATCHED";
+    String AD_GROUP_WATCHED_TRUE = "true";
     String AD_NOT_WATHCED = "AD_NOT_WATCHED";
     String AD_WATCHED = "AD_WATCHED";
     String AD_DEACTIVATED = "AD_DEACTIVATED";
@@ -92,26 +95,60 @@
     }
 
     /**
-     * These three assume getCustomInfo() returns a non-null map; unlike the item helpers, they do
-     * no null check.
+     * The ad-group methods below assume getCustomInfo() returns a non-null map; unlike the item
+     * helpers, they do no null check. Those that set or clear something also need the map to be
+     * modifiable.
      */
     default boolean hasAdGroupKey() {
         return getCustomInfo().containsKey(AD_GROUP_KEY);
+    }
+
+    /**
+     * True when this break carries exactly the given ad group key. A null key matches no break, so
+     * breaks without an ad group are never taken for members of one group.
+     */
+    default boolean isInAdGroup(@Nullable String adGroupKey) {
+        return adGroupKey != null && adGroupKey.equals(getAdGroupKey());
     }
 
     default String getAdGroupKey() {
         return getCustomInfo().get(AD_GROUP_KEY);
     }
 
+    /**
+     * Leaves the watched flag as it is. Call clearAdGroup() first when the break moves to another
+     * ad group and should start there as not watched.
+     */
     default void setAdGroupKey(String adGroupKey) {
         getCustomInfo().put(AD_GROUP_KEY, adGroupKey);
+    }
+
+    /**
+     * Takes this break out of its ad group. The watched flag describes the group, so it is removed
+     * together with the key; all other custom info stays.
+     */
+    default void clearAdGroup() {
+        getCustomInfo().remove(AD_GROUP_KEY);
+        getCustomInfo().remove(AD_GROUP_WATCHED);
     }
 
     /**
      * Only the exact string "true" counts; a missing key, "TRUE" or "1" all give false.
      */
     default boolean isAdGroupWatched() {
-        return "true".equals(getCustomInfo().get(AD_GROUP_WATCHED));
+        return AD_GROUP_WATCHED_TRUE.equals(getCustomInfo().get(AD_GROUP_WATCHED));
+    }
+
+    /**
+     * Sets the flag that isAdGroupWatched() reads, on this break only. Passing false removes the
+     * entry, so the map looks the same as for a break that was never marked.
+     */
+    default void setAdGroupWatched(boolean watched) {
+        if (watched) {
+            getCustomInfo().put(AD_GROUP_WATCHED, AD_GROUP_WATCHED_TRUE);
+        } else {
+            getCustomInfo().remove(AD_GROUP_WATCHED);
+        }
     }
 
 
@@ -125,4 +162,23 @@
         }
         return null;
     }
+
+    /**
+     * Sets the watched flag on every given break that is in the given ad group and leaves the
+     * other breaks alone. The raw Break lets callers pass collections of any kind of break.
+     *
+     * @return how many of the breaks are in the ad group; 0 for a null or unknown key
+     */
+    @SuppressWarnings("rawtypes")
+    static int setAdGroupWatched(Iterable<? extends Break> breaks, @Nullable String adGroupKey,
+                                 boolean watched) {
+        int matches = 0;
+        for (Break adBreak : breaks) {
+            if (adBreak.isInAdGroup(adGroupKey)) {
+                adBreak.setAdGroupWatched(watched);
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
